The camera shutdown test starts a shutdown three times, and each time it spells out the raw handler construction with the bare code 2. A reader has to work out that 2 means shutdown. The steps should say "start a shutdown" in one named place, with no change to what is checked.

In the shutdown test, every shutdown begins with FutureBuilder.create(new PluginHandler(2, …)). This happens for the first call, for the second call made while a release is still pending, and for the empty-registry runtime at the end. Only the runtime argument differs. The number 2 has no name at any call site, so a reader cannot tell that all three start the same operation. The code 0 used in the job test is not involved; it is probably a different dispatch on the same handler type.

I want one private static helper in the test class that takes a CameraRuntime and returns the FutureResult from that same expression. The three call sites then become startShutdown(runtime) and startShutdown(empty). I place the helper right after the shutdown test, where it is used, and give it a short comment saying it goes through PluginHandler with code 2. I name it startShutdown rather than shutdown so it does not clash visually with the local variable shutdown. I could instead add a named constant for 2, but each call site would still repeat the FutureBuilder.create wrapper, and a constant would invite reuse for the 0 codes, whose meaning probably depends on the argument type.

Behaviour does not change. Each call builds a fresh PluginHandler and calls FutureBuilder.create exactly as before, so the assertions see the same objects. The second call still has to leave registry.deinitFuture identical to pending. After both releases complete, onExecutor.size() is still 2, because the helper adds no executor work. For the empty registry, startShutdown(empty).get(1, TimeUnit.SECONDS) still returns null, and empty.rotationProvider stays uninitialized.

For example, with two cameras registered, startShutdown(runtime) returns a future that is not yet done after only first.released completes. That is exactly the result the old inline expression gave. No check is dropped or loosened, and the comment about the second shutdown joining pending stays accurate.

@@ -133,7 +133,7 @@
         // -1.
         tracker.listeners.put("listener", "wrapper");
         tracker.lastRotation = 1;
-        FutureResult shutdown = FutureBuilder.create(new PluginHandler(2, runtime));
+        FutureResult shutdown = startShutdown(runtime);
         assertTrue(runtime.initializer.isShutdown());
         assertTrue(tracker.listeners.isEmpty() && shadowOf(sensors).getListeners().isEmpty());
         assertEquals(-1, tracker.lastRotation);
@@ -144,7 +144,7 @@
         assertTrue(registry.deinitCompleter != null);
         first.released.complete(null);
         assertFalse(shutdown.isDone());
-        FutureResult again = FutureBuilder.create(new PluginHandler(2, runtime));
+        FutureResult again = startShutdown(runtime);
         assertSame(pending, registry.deinitFuture);
         second.released.complete(null);
         // Both callers finish with the last release, after which deinitFuture is back to null.
@@ -155,8 +155,17 @@
         CameraRuntime empty = new CameraRuntime(RuntimeEnvironment.getApplication(), new CameraRegistry(), executor);
         // With no cameras, shutdown completes with null within a second, and the rotation provider
         // is never created.
-        assertTrue(FutureBuilder.create(new PluginHandler(2, empty)).get(1, TimeUnit.SECONDS) == null);
+        assertTrue(startShutdown(empty).get(1, TimeUnit.SECONDS) == null);
         assertFalse(empty.rotationProvider.isInitialized());
+    }
+
+    /**
+     * Starts a shutdown of the runtime through PluginHandler with code 2 and returns the future
+     * that completes once every camera has been released.
+     */
+    private static FutureResult startShutdown(CameraRuntime runtime)
+    {
+        return FutureBuilder.create(new PluginHandler(2, runtime));
     }
 
     @Test
